A policy's schedules, backup selections, clients, database instances, instance groups and availability groups can each be added and deleted through the agent interface, but exchanging some entries for others takes separate calls that every caller must order alone. Deleting first means a failed add leaves the policy protecting less than before. Callers need a single operation per kind of entry that puts the new entries in before any old ones go, sends nothing for an empty side, and for clients asks for at most one reload. Existing calls and implementing classes must keep working unchanged.

The interface treats the contents of a policy as sets of entries, each with its own add and delete call. Backup selections have createBackupSelection and deleteBackupSelection, clients have createClient and deleteClient, and schedules and the database targets follow the same pattern. What is missing is the operation an administrator most often has in mind when editing a policy: take these out and put those in. Today that is always two or more separate calls, and nothing in the contract says in which order they belong.

The order matters because each of these calls can throw PortalException. Suppose a caller deletes first and the delete succeeds, and then the add is rejected. The policy now holds neither the old entry nor the new one, and a backup that starts from it covers less than either the old or the intended configuration. With the opposite order, a rejected add leaves every old entry in place. The worst case is an overlap, where something is protected twice for a while, and that is much cheaper than a gap.

So I want the rule fixed once, in the interface itself, as a family of replace methods. Each takes the policy, the entries to add and the entries to remove, sends the additions, and only then sends the removals. If adding throws, the exception passes straight through and the delete call is never reached. I do not wrap or translate it, because callers already handle PortalException from the underlying calls.

I make them default methods rather than abstract ones. PolicyNBSLAgent implements this interface, and a new abstract method would stop it compiling until it grew eight near-identical bodies. A default body written only in terms of the interface's own calls works for any implementer, and one whose server offers a true atomic exchange can still override it. The cost is that the module must build at Java 8 source level or later, which I expect to hold but which has to be checked before this goes in.

The alternative is to leave the interface alone and put the sequencing in the portal classes that sit in front of the agent. There is more than one PolicyPortal calling policyAgent, and DeploymentPolicyPortal also uses it directly, so the same ordering rule would be repeated in several places and could drift. The agent is the narrowest point they share, and the rule concerns only agent calls.

I also consider undoing the additions when the removal fails, and decide against it. The undo would itself be a delete sent right after a delete has just failed, so it may well fail too, and a half-undone state is harder to explain than a superset. After a failed removal, all the new entries are in and some or all of the old ones may remain. That is a state the caller can read back and finish, and the documentation says so.

Clients need more care than the rest. createClient takes one ClientInfo, while updateClient and deleteClient take arrays, and all three carry a reload flag. A naive loop that passes the caller's flag every time would ask for a reload per client. I pass the flag only on the final call of the whole exchange. With clients a and b to add, c to remove and reload true, a caller today has to write createClient for a with false, createClient for b with false, then deleteClient for c with true. One replaceClients call now produces exactly that sequence.

If the removal array is empty in that example, the last call is the second createClient, so a goes with false and b with true, and deleteClient is not called at all. If the additions are empty, there is only deleteClient with true. If reload is false, every call gets false. When both arrays are empty nothing is sent, so no reload happens either; a caller who only wants fresh data should ask for it through a fetch, not through an empty exchange.

Schedules differ in two ways. createSchedule takes only a name, which is not enough to put a complete schedule in place, so I go through createOrUpdateSchedule with isCreate true, which takes a full ScheduleInfo. The portal already uses that call with true for creation. And deleteSchedule returns a boolean, so replaceSchedules returns one as well: the answer from deleteSchedule when something is removed, and true when there is nothing to remove. Swallowing a false there would hide a removal that did not take effect.

Adding first has one consequence that callers must know. An entry that appears on both sides is added and then deleted, so it probably ends up gone. For schedules, replacing one with another of the same name is probably rejected at the add step, since the old one still exists. Changing an existing schedule under its own name is what updateSchedule is for. I document that the two arrays must not share entries instead of trying to detect it, because comparing entries would depend on how each DTO defines equality, and that differs in meaning between clients, selections and schedules.

The database targets keep the overload scheme already in use. deleteInstances is chosen by the declared array type, OracleInstanceInfo or SqlInstanceInfo, and replaceInstances follows the same split, so the compiler also keeps a caller from mixing the two kinds in one exchange. Instance groups get the same pair, and availability groups a single method because only SqlAvailabilityGroupInfo exists for them. Each body skips whichever side has length zero. For example, replaceAvailabilityGroups with one group to add and none to remove makes only the createAvailabilityGroups call.

I resist collapsing the bodies into one generic helper. The underlying methods have different names and parameter types, so a helper would need functional arguments that can throw a checked exception, which means a new type just to save a few short if statements. The repetition is easy to read next to the calls it uses. Null arrays are outside the contract, and the documentation asks for an empty array when there is nothing on one side.

Two assumptions still have to be checked against the agent. The first is that the same PolicyInfo can be passed to consecutive calls without being refreshed in between; the portals probably do this already for clients, where creation passes reload as false. The second is whether the order of backup selections carries meaning for some policy types. If new selections go to the end of the list, an exchange does not preserve the position of the one it replaces, and a caller who cares about position should keep using the separate calls.

Tests can use a recording stub of the interface. They should pin that additions come before removals for every kind, that an exception from the add leaves the delete uncalled, that an empty side sends nothing, that replaceClients sends reload true on at most the final call, and that replaceSchedules passes isCreate true and hands back a false from deleteSchedule. One test where the removal throws should confirm that the exception reaches the caller and that no compensating call follows. The existing methods keep their signatures, so nothing about today's callers needs to move.

@@ -6,6 +6,11 @@
  * fetchPoliciesList and getSnapshotMethodArgsOption declare no checked exception. It adds calls
  * the portal interface lacks, such as createOrUpdateSchedule,
  * updateScheduleInfoWithoutWindoOption, fetchPolicyInfoList and residenceSupportFastBackup.
+ *
+ * The replace methods are default methods that exchange entries of a policy using the add and
+ * delete calls declared here. They always add before they delete, so when adding fails no old
+ * entry has been removed. When deleting fails the new entries stay in the policy. The entries to
+ * add and to remove must not overlap, and an empty array, not null, stands for nothing to do.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -59,10 +64,33 @@
 	public boolean createSchedule(PolicyInfo pInfo, String schedName)throws PortalException;
 	public boolean updateSchedule(PolicyInfo pInfo, ScheduleInfo schedInfo)throws PortalException;
 	public boolean deleteSchedule(PolicyInfo pInfo, ScheduleInfo[] schedInfo)throws PortalException;
+	/**
+	 * Creates the added schedules, then deletes the removed ones. Returns the answer of
+	 * deleteSchedule, or true when there is nothing to remove. To change a schedule that keeps
+	 * its name use updateSchedule, because the old one still exists while the new one is created.
+	 */
+	public default boolean replaceSchedules(PolicyInfo pInfo, ScheduleInfo[] added, ScheduleInfo[] removed)throws PortalException {
+		for (ScheduleInfo schedInfo : added) {
+			createOrUpdateSchedule(pInfo, schedInfo, true);
+		}
+		return removed.length == 0 || deleteSchedule(pInfo, removed);
+	}
 	public ScheduleInfo[] fetchSchedule(PolicyInfo pInfo, String schedName)throws PortalException;
 
 	public void createBackupSelection(PolicyInfo pInfo,BackupSelectionInfo[] bInfo)throws PortalException;
 	public void deleteBackupSelection(PolicyInfo pInfo,BackupSelectionInfo[] bInfo)throws PortalException;
+	/**
+	 * Creates the added selections, then deletes the removed ones. A new selection does not take
+	 * over the list position of the one it replaces.
+	 */
+	public default void replaceBackupSelection(PolicyInfo pInfo, BackupSelectionInfo[] added, BackupSelectionInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			createBackupSelection(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteBackupSelection(pInfo, removed);
+		}
+	}
 
 	/**
 	 * Only this three-argument createClient exists here, so reload must always be supplied.
@@ -70,10 +98,25 @@
 	public void createClient(PolicyInfo pInfo, ClientInfo cInfo, boolean reload)throws PortalException;
 	public void updateClient(PolicyInfo pInfo, ClientInfo[] cInfo, boolean reload)throws PortalException;
 	public void deleteClient(PolicyInfo pInfo, ClientInfo[] cInfo, boolean reload)throws PortalException;
+	/**
+	 * Creates the added clients one by one, then deletes the removed ones. reload is passed on
+	 * only with the last call that is made, and every earlier call gets false. If a client cannot
+	 * be created, those created before it stay and none is removed.
+	 */
+	public default void replaceClients(PolicyInfo pInfo, ClientInfo[] added, ClientInfo[] removed, boolean reload)throws PortalException {
+		for (int i = 0; i < added.length; i++) {
+			boolean isLastCall = removed.length == 0 && i == added.length - 1;
+			createClient(pInfo, added[i], reload && isLastCall);
+		}
+		if (removed.length > 0) {
+			deleteClient(pInfo, removed, reload);
+		}
+	}
 
 	/**
 	 * Overloaded on the DTO array type, so the compiler chooses by the argument's declared type
-	 * and a bare null needs a cast.
+	 * and a bare null needs a cast. To exchange instances use replaceInstances, which calls this
+	 * only after the new ones have been added.
 	 */
 	public void deleteInstances(PolicyInfo pInfo, OracleInstanceInfo[] oInfo)throws PortalException;
 	public void deleteInstances(PolicyInfo pInfo, SqlInstanceInfo[] oInfo)throws PortalException;
@@ -92,6 +135,51 @@
 	public void createInstanceGroups(PolicyInfo pInfo, SqlInstgrpInfo[] oInfo)throws PortalException;
 	public void createAvailabilityGroups(PolicyInfo pInfo, SqlAvailabilityGroupInfo[] oInfo)throws PortalException;
 
+	/**
+	 * Adds the added instances, then deletes the removed ones. Overloaded on the DTO array type
+	 * like addInstances and deleteInstances, so one call cannot mix the two kinds.
+	 */
+	public default void replaceInstances(PolicyInfo pInfo, OracleInstanceInfo[] added, OracleInstanceInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			addInstances(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteInstances(pInfo, removed);
+		}
+	}
+	public default void replaceInstances(PolicyInfo pInfo, SqlInstanceInfo[] added, SqlInstanceInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			addInstances(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteInstances(pInfo, removed);
+		}
+	}
+	public default void replaceInstanceGroups(PolicyInfo pInfo, OracleInstanceGroupsInfo[] added, OracleInstanceGroupsInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			createInstanceGroups(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteInstanceGroups(pInfo, removed);
+		}
+	}
+	public default void replaceInstanceGroups(PolicyInfo pInfo, SqlInstgrpInfo[] added, SqlInstgrpInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			createInstanceGroups(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteInstanceGroups(pInfo, removed);
+		}
+	}
+	public default void replaceAvailabilityGroups(PolicyInfo pInfo, SqlAvailabilityGroupInfo[] added, SqlAvailabilityGroupInfo[] removed)throws PortalException {
+		if (added.length > 0) {
+			createAvailabilityGroups(pInfo, added);
+		}
+		if (removed.length > 0) {
+			deleteAvailabilityGroups(pInfo, removed);
+		}
+	}
+
 	public DisasterRecoveryInfo[] fetchCatalogDisasterRecovery(PolicyInfo pInfo)throws PortalException;
 	public boolean updateCatalogDisasterRecovery(PolicyInfo pInfo, DisasterRecoveryInfo cInfo)throws PortalException;
 	/**
@@ -103,7 +191,8 @@
 		public void changeScheduleWindow(PolicyInfo pInfo, ScheduleWindowInfo sInfo)throws PortalException;
 	/**
 	 * One method for both cases, with isCreate selecting creation or update, unlike the separate
-	 * createSchedule and updateSchedule above.
+	 * createSchedule and updateSchedule above. replaceSchedules creates its new schedules through
+	 * this method, with isCreate true.
 	 */
 	public void createOrUpdateSchedule(PolicyInfo pInfo, ScheduleInfo schedInfo, boolean isCreate)	throws PortalException;
 	/**
